Private chat rows give no hint of when a message was sent. Each message carries its send time in the header's actionTime, but the row drops it. Both your own messages and other users' messages should show the time, as hours and minutes, at the start of the sender line. That makes it possible to follow a conversation that spans a long stretch.

Both sender-line builders already read the header's actionTime with respHDObj.getLong, but they throw the value away. The sender TextView is built only from the optional SVIP sign, the optional wealth badge, the colored name (the R.string.me text for your own messages, the unescaped nick for others) and " :". The timestamp is parsed and then discarded, so the data is there and only the display is missing.

I keep the value in a local long and append a formatted "HH:mm " to senderText before anything else. I append it right after the click listener is set. getView already clears senderText with setText("") before binding, so the time always comes first and recycled rows cannot pile up old times. I do not add a separate TextView, because that would need new ids in two row layouts. The broadcast layout has no sender line at all. Formatting goes through java.text.SimpleDateFormat with the default Locale and a java.util.Date. I write these as fully qualified names, the way the file already writes org.json.JSONObject, so no import is needed. I format inline in the two bind methods rather than in a shared helper, because each call is a single expression. The time stays inside senderText, so tapping it opens the sender's info the same way tapping the name does.

I treat actionTime as milliseconds since the epoch, which is probably what the server sends since it is read as a long. That still has to be checked against real messages. Take an actionTime of 1700000000000 on a device set to UTC. Today the own-message sender line reads the me string followed by " :". Afterwards it reads "22:13 " then the me string then " :". An SVIP sender with wealthLevel 12 gets "22:13 ", the SVIP sign, the wealth badge, the nick and " :", in that order. A missing actionTime already throws JSONException out to getView, and that behaviour stays. The new append comes after the read, so nothing partial is added before the throw.

In bindOwnMessage the comment says the unused reads are "these fields". Only guardPrince is left unused there now, so I reword that comment. The method's javadoc now has to describe five parts starting with the time. In bindOtherMessage, guardPrince and roomId remain unused, so its comment still holds. A test should pin the order of the sender spans and check that a rebind replaces the time rather than adding a second one.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Builds the sender line from up to four parts in order: an SVIP sign, a wealth badge, the
-	 * R.string.me text colored according to SVIP state, then " :". The body is unescaped, turned
+	 * Builds the sender line from up to five parts in order: the actionTime formatted as "HH:mm ",
+	 * an SVIP sign, a wealth badge, the R.string.me text colored according to SVIP state, then
+	 * " :". The body is unescaped, turned
 	 * into an emoji span sized by live_chat_emoji_height and colored. Both TextViews are appended
 	 * to, so getView must clear them first. A missing senderUser, respHeader, message, actionTime
 	 * or wealthLevel throws JSONException out to getView.
@@ -57,18 +58,21 @@
 		org.json.JSONObject respBodyObj = msgJson.getJSONObject("respBody");
 		org.json.JSONObject senderObj = respBodyObj.getJSONObject("senderUser");
 		org.json.JSONObject respHDObj = msgJson.getJSONObject("respHeader");
-		// these fields are read but their values are not used
+		// this field is read but its value is not used
 		if (!respBodyObj.isNull("guardPrince")) {
 			respBodyObj.getString("guardPrince");
 		}
 
 		String msgBody = StringUtils.unescapeHtml(respBodyObj.getString("message"));
-		respHDObj.getLong("actionTime");
+		long actionTime = respHDObj.getLong("actionTime");
 		// A new listener is set on every bind, replacing the one left by the message this recycled
 		// row showed before.
 		holder.senderText
 				.setOnClickListener(new OwnMessageSenderClickListener(this,
 						senderObj));
+		// The send time leads the sender line; actionTime is taken as epoch milliseconds.
+		holder.senderText.append(new java.text.SimpleDateFormat("HH:mm",
+				java.util.Locale.getDefault()).format(new java.util.Date(actionTime)) + " ");
 		// Only a mobileSVipType of exactly 1 counts; an absent or null value, or any other number,
 		// leaves the flag false.
 		boolean isMobileSVip = false;
@@ -125,10 +129,12 @@
 		respBodyObj.getInt("roomId");
 
 		String msgBody = StringUtils.unescapeHtml(respBodyObj.getString("message"));
-		respHDObj.getLong("actionTime");
+		long actionTime = respHDObj.getLong("actionTime");
 		holder.senderText
 				.setOnClickListener(new OtherMessageSenderClickListener(this,
 						senderObj));
+		holder.senderText.append(new java.text.SimpleDateFormat("HH:mm",
+				java.util.Locale.getDefault()).format(new java.util.Date(actionTime)) + " ");
       	boolean isMobileSVip = false;
 		if (!senderObj.isNull("mobileSVipType")) {
 			int mobSVip = senderObj.getInt("mobileSVipType");
